When cloud PVR is on, a series row with several episodes shows no date at all. Viewers cannot tell that a recorded episode in it is about to expire unless they open the series. Such a row should show the expiry text of its recorded episode that expires soonest, and its highlight colour should follow that same episode. Without cloud PVR or a keep period, the row's date stays blank.

In `getFormattedRecordingDate`, a `SeriesRecording` that does not hold exactly one episode returns an empty string before anything else is considered. The comment there explains that the duration slot carries the episodes string instead. That suits a series that is only scheduled, but with cloud PVR each recorded episode has its own limited life. `setDateTextColor` has a related gap: it reads `recording.status` and calls `calculateExpirationDaysLeft` on the series itself, so the colour says nothing reliable about any particular episode.

The row needs one episode to speak for the series, and the useful one is the recorded episode with the fewest days left. I pick it in one private helper that both the date and the colour use, so the text and the highlight cannot refer to different episodes. Calling `formattedExpiryDate` on the series itself would be shorter, but its result would rest on the series' own dates, which probably do not match the episode closest to expiry. The helper keeps only episodes with status "Recorded", the same status the colour check already requires, because a scheduled or running episode has nothing to expire yet.

Take a series with `cpvrKeepDays` at 30 and three episodes: one recorded with 12 days left, one recorded with 2 days left, and one scheduled. Today the date is "". With the change, the helper chooses the episode with 2 days left, the row shows that episode's expiry text, and the text turns orange because 2 is below 4. If the smallest value were 12, the expiry text would still appear, in the default grey. With `cpvrKeepDays` at 0, or with cloud PVR off, the helper gives null, so the date remains "" and the colour is the default.

When a series with several episodes has no recorded one, the date also stays blank and the colour is now always the default, even if the series' own status is "Recorded". I think that is right, since there is no expiry to warn about. One-episode series and plain recordings skip the helper in both places and keep their present date and colour logic. If two episodes tie, `minByOrNull` takes the first, which makes no difference to the days left. An episode already past its keep period would win the minimum. What `calculateExpirationDaysLeft` and `formattedExpiryDate` return in that case still has to be checked, although the colour check already accepts any value below 4 for single recordings.

The constructor and `bind` keep their signatures, so the adapters that create and bind this holder need no change. A test should bind a series with mixed episodes and pin down that the soonest recorded episode supplies both the text and the orange colour. It should also cover a series without recorded episodes, a keep period of 0, and cloud PVR switched off, each giving a blank date in the default colour.

@@ -161,11 +161,26 @@
         return "$date, $time"
     }
 
+    /**
+     * The recorded episode of a series with the fewest days left, or null when nothing in the
+     * series can expire: no cloud PVR, no keep period or no recorded episode.
+     */
+    private fun getFirstEpisodeToExpire(recording: SeriesRecording): SingleRecording? {
+        if (!isCloudPvrEnabled || user.cpvrKeepDays <= 0) {
+            return null
+        }
+        return recording.episodes
+            .filterIsInstance<SingleRecording>()
+            .filter { it.status == "Recorded" }
+            .minByOrNull { it.calculateExpirationDaysLeft(user.cpvrKeepDays) }
+    }
+
     private fun getFormattedRecordingDate(recording: SingleRecording): String {
-        // A series that does not hold exactly one episode gets no date; its duration slot carries
-        // the episodes string instead.
+        // A series that does not hold exactly one episode shows the expiry of the episode that
+        // expires first, or no date; its duration slot carries the episodes string.
         if (recording is SeriesRecording && !recording.hasSingleEpisode()) {
-            return ""
+            val episode = getFirstEpisodeToExpire(recording) ?: return ""
+            return episode.formattedExpiryDate(strings, user.cpvrKeepDays)
         }
         val locale = if (user.settings.language.isFrench()) Locale.FRENCH else Locale.getDefault()
         // Scheduled and Conflicted rows show when they will air, Recorded and Cancelled show the
@@ -306,8 +321,15 @@
      */
     private fun setDateTextColor(recording: SingleRecording) {
         val defaultColor = binding.root.context.getColor(R.color.valmetro_gray_b0b0b0)
-        if (isCloudPvrEnabled && recording.status == "Recorded" && user.cpvrKeepDays > 0) {
-            val daysLeft = recording.calculateExpirationDaysLeft(user.cpvrKeepDays)
+        // The colour follows the recording whose expiry the row shows.
+        val expiringRecording = if (recording is SeriesRecording && !recording.hasSingleEpisode()) {
+            getFirstEpisodeToExpire(recording)
+        } else {
+            recording
+        }
+        if (isCloudPvrEnabled && expiringRecording != null &&
+            expiringRecording.status == "Recorded" && user.cpvrKeepDays > 0) {
+            val daysLeft = expiringRecording.calculateExpirationDaysLeft(user.cpvrKeepDays)
             // Recordings that expire soon are highlighted.
             if (daysLeft < 4) {
                 binding.subText.setTextColor(binding.root.context.getColor(R.color.valmetro_orange_e1))
